These combined settings fail silently when something goes wrong. If the native side returns a 0 handle on construction or when wrapping a cloned handle, nothing says so, and the problem only shows up later as odd native behaviour. When restoring from a parcel, any byte other than 1 quietly becomes false, and so does a parcel that ends early. A malformed or mismatched parcel is indistinguishable from one that turns options off. I want these conditions reported in the log, and the settings traced when written and restored, without changing behaviour or the parcel layout.

The class keeps no state of its own apart from `mNativeContext`. The no-argument constructor stores whatever `nativeConstruct()` returns. The `long` constructor stores the handle it is given, and `clone` relies on it to wrap the result of `nativeClone`. The parcel constructor also calls `nativeConstruct()` and then replays eight bytes through the native setters. None of these paths looks at the handle. If the native side ever hands back 0, the object looks perfectly normal until the first getter or setter passes that 0 into native code. A handle of 0 probably cannot refer to a real native settings object, so that is the moment worth reporting: where the handle is obtained, not where it is later misused.

The parcel constructor has a second blind spot. Every read is `parcel.readByte() == 1`, so a 0 and, say, a 2 both restore an option as false. Past the end of the parcel, `readByte` returns 0, which also means false. A parcel written by an older or different layout, or one cut short, therefore turns into a settings object with options switched off, and nothing distinguishes that from a legitimate all-false parcel. The header comment already warns that the read order and the write order must change together. When they do drift apart, though, the only symptom is wrong behaviour far from the cause.

I am not changing any of that behaviour. Only 1 still counts as true, and the byte order and count stay exactly as they are, because saved parcels and other processes may depend on that layout. What I add is reporting.

For the handle, I use a small static helper, `logIfInvalidHandle(long, String)`. It logs an error naming the operation when the handle is 0. I call it from the no-argument constructor, the `long` constructor, the parcel constructor and `writeToParcel`. Putting it in the `long` constructor covers `clone` as well, since `clone` goes through that constructor. This is better than adding a separate check in `clone` that would then report twice. The `SerbiaCombinedRecognizer` wrapper builds settings through the no-argument constructor and also calls `settings.clone()`, so both of its entry points get the check without any change on its side.

For the parcel, I replace the inline reads with a helper, `readParcelFlag(Parcel, String)`, which takes the option name. It first checks `parcel.dataAvail() <= 0` and warns that the parcel ended before that option could be read. It then reads the byte as before. If the value is neither 0 nor 1, it warns with the value and the option name. It returns `value == 1`, exactly the old expression. In the truncated case `readByte` yields 0, so the second warning does not fire and there is no duplicate message.

The setter calls stay in the same order, with the same argument each time. The only difference is that the boolean now comes from the helper. I deliberately keep the read-then-set interleaving rather than reading all eight flags into locals first. That keeps the order of native setter calls identical to today, which matters in case the native side is sensitive to ordering.

To trace values, I add `describeOptions(long)`. It reads all eight options back from the native object in parcel order and formats them as name=value pairs. `writeToParcel` logs this before writing, and the parcel constructor logs it after applying. Both calls sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs nothing is formatted and none of the eight extra native getters are called. Reading back from the native object after restore has a useful side effect. It shows what the native side actually holds, not what the Java side intended to set. A mismatch there would be visible directly.

I use `android.util.Log`, since the file is already tied to the Android platform through `Parcel` and `Parcelable`. That is one new import. The tag must stay at 23 characters or fewer, because on older platform versions `Log.isLoggable` throws for longer tags. The class name itself is far too long for that, so I use a fixed `TAG` of "SrbIDCombinedSettings", which is 21 characters.

Take the example from the constructor's own comment, bytes 1,0,1,0,0,0,1,0. Today that restores face image, full document image and signing as enabled, and everything else off. With the new lines the result is the same and no warning is logged. With verbose logging on, one line appears: "returnFaceImage=true, returnSignatureImage=false, returnFullDocumentImage=true, encodeFaceImage=false, encodeSignatureImage=false, encodeFullDocumentImage=false, signData=true, detectGlare=false".

Now change the first byte to 2. Today the face image is silently restored as off. After the change it is still off, but a warning reads "Unexpected parcel value 2 for option 'returnFaceImage'; only 1 enables an option, so it will be restored as false". If the parcel holds only six option bytes, the last two options come back false as before. Each of them now produces a "Parcel ended before option ... could be read" warning, naming signData and then detectGlare.

There are edge cases to watch. If the handle is 0, the parcel constructor and `writeToParcel` still call the native functions exactly as they do today. The error log is added in front of that and does not prevent it, because preventing it would change behaviour. `describeOptions` runs only when verbose logging is enabled, so it adds no native calls in the default case. I also update the parcel constructor's comment to mention that unexpected or missing bytes are reported, so the documentation matches the code.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must still reproduce all eight flags. A hand-built parcel with a byte of 2 must restore that option as false and log a warning naming it. A parcel truncated after six bytes must restore signData and detectGlare as false with two warnings. None of these cases may throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.digitalsignature.DigitalSignatureOptions;
 import com.microblink.entities.recognizers.blinkid.imageoptions.EncodeFaceImageOptions;
@@ -30,12 +31,61 @@
         GlareDetectorOptions {
 
     /**
+     * Log tag for settings diagnostics; kept at most 23 characters so that older platforms accept it.
+     */
+    private static final String TAG = "SrbIDCombinedSettings";
+
+    /**
+     * Reports a native settings handle of 0, which cannot refer to a native settings object, so that
+     * a failed construction or clone shows up where it happens rather than at the first option access.
+     */
+    private static void logIfInvalidHandle(long nativeContext, String operation) {
+        if (nativeContext == 0) {
+            Log.e(TAG, operation + ": native settings handle is 0, so option reads and writes on this "
+                    + "object will not reach a valid native settings object");
+        }
+    }
+
+    /**
+     * Reads one option byte from the parcel. Only 1 counts as true, but a missing byte or a value
+     * other than 0 and 1 is reported, since either means the parcel does not follow the layout that
+     * writeToParcel produces.
+     */
+    private static boolean readParcelFlag(Parcel parcel, String optionName) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before option '" + optionName + "' could be read; "
+                    + "it will be restored as false");
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected parcel value " + value + " for option '" + optionName + "'; "
+                    + "only 1 enables an option, so it will be restored as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Formats all eight options, read back from the native object, in parcel order.
+     */
+    private static String describeOptions(long nativeContext) {
+        return "returnFaceImage=" + nativeShouldReturnFaceImage(nativeContext)
+                + ", returnSignatureImage=" + nativeShouldReturnSignatureImage(nativeContext)
+                + ", returnFullDocumentImage=" + nativeShouldReturnFullDocumentImage(nativeContext)
+                + ", encodeFaceImage=" + nativeShouldEncodeFaceImage(nativeContext)
+                + ", encodeSignatureImage=" + nativeShouldEncodeSignatureImage(nativeContext)
+                + ", encodeFullDocumentImage=" + nativeShouldEncodeFullDocumentImage(nativeContext)
+                + ", signData=" + nativeShouldSignData(nativeContext)
+                + ", detectGlare=" + nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
      * Construct new settings object.
      */
     public SerbianIDCombinedRecognizerSettings() {
         // Allocates a new native settings object; its initial option values come from the native
         // side.
         mNativeContext = nativeConstruct();
+        logIfInvalidHandle(mNativeContext, "Constructing settings");
     }
 
     /**
@@ -44,6 +94,7 @@
      */
     public SerbianIDCombinedRecognizerSettings(long nativeContext) {
         mNativeContext = nativeContext;
+        logIfInvalidHandle(mNativeContext, "Wrapping native settings handle");
     }
 
     @Override
@@ -141,23 +192,32 @@
      * Reads eight bytes in a fixed order: face, signature and full-document return flags, then the
      * three encode flags, then signing, then glare, where only the value 1 counts as true. For
      * example, bytes 1,0,1,0,0,0,1,0 enable the face image, the full document image and signing,
-     * and leave every other option off.
+     * and leave every other option off. A byte other than 0 or 1, or a parcel that ends early, is
+     * logged as a warning and the affected option is restored as false.
      */
     private SerbianIDCombinedRecognizerSettings(Parcel parcel) {
         mNativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetSignData(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        logIfInvalidHandle(mNativeContext, "Restoring settings from parcel");
+        nativeSetReturnFaceImage(mNativeContext, readParcelFlag(parcel, "returnFaceImage"));
+        nativeSetReturnSignatureImage(mNativeContext, readParcelFlag(parcel, "returnSignatureImage"));
+        nativeSetReturnFullDocumentImage(mNativeContext, readParcelFlag(parcel, "returnFullDocumentImage"));
+        nativeSetEncodeFaceImage(mNativeContext, readParcelFlag(parcel, "encodeFaceImage"));
+        nativeSetEncodeSignatureImage(mNativeContext, readParcelFlag(parcel, "encodeSignatureImage"));
+        nativeSetEncodeFullDocumentImage(mNativeContext, readParcelFlag(parcel, "encodeFullDocumentImage"));
+        nativeSetSignData(mNativeContext, readParcelFlag(parcel, "signData"));
+        nativeSetDetectGlare(mNativeContext, readParcelFlag(parcel, "detectGlare"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored settings from parcel: " + describeOptions(mNativeContext));
+        }
     }
 
     // Parcelable methods below.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfInvalidHandle(mNativeContext, "Writing settings to parcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing settings to parcel: " + describeOptions(mNativeContext));
+        }
         // Each option is written as 1 or 0, and this sequence must stay identical to the reads in
         // the parcel constructor, or a restored object would apply flags to the wrong options.
         dest.writeByte((byte) (nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
